A client fetching reaction products gets nothing until a whole chunk has been collected or the reaction run ends. When a reaction is slow, products that are already computed sit on the server while the call keeps waiting for the rest of the chunk. Whoever sets up a product stream should be able to limit, in milliseconds, how long a call holds on to products it already has; after that the client gets a shorter chunk and can ask again. A null result must still mean the end, and streams set up without a limit must behave as they do today.

The present getNextProducts has two ways to finish a chunk normally: the list reaches resultChunkSize, or the end marker comes out of the queue. Every item is fetched through getNextProductFromQueue, which calls productQueue.take(), and take() blocks for as long as the queue is empty. The comment above that call says so openly: a call waits for the producer instead of returning a short chunk early. That is a reasonable default, but there is no way to choose anything else.

The cost shows when the producer is slow or uneven. Suppose the chunk size is 3, products A, B, C and D are queued at once, E follows five seconds later and POISON comes right behind it. The first call returns A, B and C. The second takes D, then sits in take() for five seconds, collects E, meets the marker and returns D and E. D was ready the whole time, and the client had no way to get at it.

A smaller chunk size looks like the obvious remedy, but it addresses something else. Size 1 would deliver D immediately, at the price of one remote call per product even when the reactor is running fast and full chunks cost nothing to fill. What I want is large chunks while products flow and short ones when they stall, and only a bound on time gives that.

The limit has to apply only once a call holds at least one product. Null already means the end of the stream, so a call that timed out with nothing in hand would have to return null, which would be a lie, or an empty array, which callers have probably never had to handle. So the first fetch keeps using the unbounded take(), and the clock is read right after it. A totally idle stream blocks exactly as it does now.

I measure the limit across the whole chunk and not per product. If each wait got a fresh allowance, a producer delivering one item just inside the limit every time could stretch a chunk of 100 to nearly a hundred times the configured value. Noting one start time and working out what remains before each later fetch keeps the promise simple: products are not held while waiting for longer than the limit, counted from the first one.

For the bounded fetch, LinkedBlockingQueue already offers poll with a timeout, so no extra thread or timer is needed. It also behaves well once time has run out: with a zero or negative timeout it still hands over an item that is queued and returns null only if there is none. A chunk therefore keeps filling with whatever is ready, even past the limit, and is cut short only when the next step would be waiting.

With the same input and a limit of 200 milliseconds, the first call still returns A, B and C. The second takes D, polls for about 200 milliseconds, gets nothing and returns D alone. The third blocks in take() until E arrives, then polls, finds the marker and returns E. The fourth returns null. The products and their order are the same; there is one more call, and D arrives almost five seconds earlier.

The loop itself barely changes. It already stops when the fetch yields null and passes what it has to returnLeftOver, and a timeout can use that same exit because the list is never empty at that point. The difference between a timeout and the real end lives in productQueue: only the marker sets it to null, so after a timeout the next call carries on with the same queue.

Both ways of fetching must treat the marker and a queued failure identically, so I move that handling into a helper that receives the raw item. I keep the item in an Object variable in both methods, as the present code does. The queue is declared as holding strings, yet the code compares items with POISON and the class comment speaks of a Throwable taken from it, so binding the result of poll to a String could fail with a cast error before the check is reached.

Zero and negative values need a clear meaning. Zero is useful in its own right: take the first product, add whatever is already queued and return. So I let a negative value mean no limit. In that case the bounded fetch simply delegates to the unbounded one, and the result is the same sequence of take() calls as today. A very large limit is harmless too, since TimeUnit saturates at the maximum long and subtracting the elapsed time only makes it smaller.

The chunk size of zero or less deserves a thought, because today it means that one call drains everything up to the marker. Without a limit that still holds. With one, such a call returns at the first stall that outlasts the limit, while a producer that always keeps something queued can still fill a single large array. That seems the natural reading of the two settings together, and the method comment should say it.

The option goes in through a second constructor with one more parameter. JcReactImpl builds this object with the five existing arguments, so that signature stays and delegates with no limit, which leaves its streams unchanged. Turning the limit on for real clients is a separate decision: some of them may take a chunk shorter than the requested size as the end of the stream, and that still has to be checked before anyone passes a limit. The comments should state plainly that only null ends it.

Failures keep their route. If a Throwable is polled while a chunk is partly filled, the helper handles it just as it does after take(), and the call ends in the existing catch block rather than in returnLeftOver. An interrupt during poll surfaces as InterruptedException, as it does from take(), and lands there as well. I add one fine-level message when the limit cuts a chunk short, since such an array otherwise looks like the end of the stream in the log.

A test should feed the queue by hand. With chunk size 3, a short limit and only two products queued, the call must return those two without a marker; adding a third product and POISON afterwards must give that product and then null. A zero limit should return everything ready up to the chunk size. With the five-argument constructor, the two-product call must still be blocked after a comparable pause, and must return both once POISON arrives.

@@ -1,7 +1,9 @@
 /*
  * Serves reaction products to a remote client in chunks. A JCartReactor producer fills a blocking
  * queue, and each getNextProducts call takes items until it holds resultChunkSize of them or
- * reaches the end marker. The queue reference doubles as state: it is set to null once the POISON
+ * reaches the end marker. If a wait limit is set, a call that already holds products also returns
+ * when the limit has run out and the queue is empty, so a short chunk does not mean the end; only
+ * null does. The queue reference doubles as state: it is set to null once the POISON
  * marker is taken, after which calls return null. A Throwable taken from the queue is stored in
  * error and rethrown by every later call, and dispose releases the task before stopping the
  * reactor.
@@ -16,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,22 +34,53 @@
      * with it.
      */
     private Throwable error;
+    /**
+     * Wait limit of a stream whose chunks are cut short by the end marker only.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+    /**
+     * How long, in milliseconds, a call goes on waiting for more products once it holds its first
+     * one. A negative value sets no limit; zero adds only what is already queued.
+     */
+    private long maxChunkWaitMillis;
 
     public ReactProductsImpl(UserInfo userInfo, String taskDescription,
             LinkedBlockingQueue<String> productQueue, JCartReactor jCartReactor,
             int resultChunkSize)
+            throws IOException {
+        this(userInfo, taskDescription, productQueue, jCartReactor, resultChunkSize,
+                NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a stream that hands over a partly filled chunk instead of holding it back while the
+     * producer is slow. The client must keep calling until it gets null, whatever the size of the
+     * chunks it receives.
+     *
+     * @param maxChunkWaitMillis how long a call may wait for more products, counted from the first
+     *            product of the chunk; negative for no limit
+     */
+    public ReactProductsImpl(UserInfo userInfo, String taskDescription,
+            LinkedBlockingQueue<String> productQueue, JCartReactor jCartReactor,
+            int resultChunkSize, long maxChunkWaitMillis)
             throws IOException {
         super(userInfo.getUserName(), taskDescription);
         this.productQueue = productQueue;
         this.jCartReactor = jCartReactor;
         this.resultChunkSize = resultChunkSize;
-    }
-
-    /**
-     * Blocks on the queue until a chunk is full or the end marker arrives. With chunk size 3 and
-     * seven products followed by POISON, calls return 3, 3 and 1 products, then null; with exactly
-     * six products, the third call finds only the marker and returns null. A chunk size of zero or
-     * less never equals the list size, so one call drains everything up to the marker.
+        this.maxChunkWaitMillis = maxChunkWaitMillis;
+    }
+
+    /**
+     * Without a wait limit, blocks on the queue until a chunk is full or the end marker arrives.
+     * With chunk size 3 and seven products followed by POISON, calls return 3, 3 and 1 products,
+     * then null; with exactly six products, the third call finds only the marker and returns null.
+     * A chunk size of zero or less never equals the list size, so one call drains everything up to
+     * the marker.
+     * <p>
+     * With a wait limit, a call still blocks until it has a first product or the marker, but then
+     * returns what it holds, whatever the chunk size, as soon as the limit has run out and the
+     * queue is empty. The next call continues from there.
      */
     public String[] getNextProducts() throws RemoteException {
         try {
@@ -55,6 +89,8 @@
             }
             ArrayList<String> newProducts = new ArrayList<String>();
             String product = getNextProductFromQueue();
+            // The clock starts with the first product in hand, so a call never times out empty.
+            long waitStart = System.nanoTime();
             StringBuffer debugBuffer = null;
             if (logger.isLoggable(Level.FINE)) {
                 debugBuffer = new StringBuffer();
@@ -75,7 +111,7 @@
                     }
                     return prodArray;
                 }
-                product = getNextProductFromQueue();
+                product = getNextProductFromQueue(waitStart);
             }
             return returnLeftOver(newProducts);
         } catch (Throwable throwable) {
@@ -95,10 +131,44 @@
         return productQueue == null;
     }
 
+    /**
+     * Waits for the next product as long as it takes. Null means that the end marker was taken.
+     */
     private String getNextProductFromQueue() throws Throwable {
-        // take() blocks while the queue is empty, so a call waits for the producer instead of
-        // returning a short chunk early.
+        // take() blocks while the queue is empty, so a call without a wait limit waits for the
+        // producer instead of returning a short chunk early.
         Object obj = productQueue.take();
+        return handleQueueItem(obj);
+    }
+
+    /**
+     * Waits for the next product within the wait limit, counted from waitStart, a value of
+     * System.nanoTime(). Null means that the end marker was taken or that the limit ran out; only
+     * the marker clears productQueue.
+     */
+    private String getNextProductFromQueue(long waitStart) throws Throwable {
+        if (maxChunkWaitMillis < 0) {
+            return getNextProductFromQueue();
+        }
+        long elapsed = System.nanoTime() - waitStart;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(maxChunkWaitMillis) - elapsed;
+        // With no time left, poll() still hands over an item that is already queued.
+        Object obj = productQueue.poll(remaining, TimeUnit.NANOSECONDS);
+        if (obj == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wait limit of " + maxChunkWaitMillis
+                        + " ms reached, returning a short chunk");
+            }
+            return null;
+        }
+        return handleQueueItem(obj);
+    }
+
+    /**
+     * Turns an item taken from the queue into a product, or records the end marker or the producer
+     * failure that it stands for.
+     */
+    private String handleQueueItem(Object obj) throws Throwable {
         if (obj == JCartReactor.POISON) {
             productQueue = null;
             return null;
